The CPP data attached to each subscription offer mixes in prices that have nothing to do with CPP. Its discount count covers CPP discounts only, but the discount difference, and the increasing, decreasing or unchanged verdict derived from it, take in every service on the offer. An offer with no CPP discount can therefore claim that one is growing, and a real change can be cancelled out or reversed by another service's price. The difference and the verdict should reflect CPP discounts alone, so customers are not misinformed when comparing offers. The count and the has-CPP flag should stay as they are.

The CPP figures for an offer are worked out in productMapper from productOffer.services, and they do not agree on which services they are about. numberOfCppDiscounts counts the services for which isCPPDiscount() holds, and hasCpp asks whether any service satisfies isCPP(). cppDiscountDiff, despite its name, runs sumOf over the whole services list with no such condition. Any service that carries both a non-zero earlierAmount and a non-zero amount adds its difference to the total. That total then goes into CPPData and also picks the CppDiscountChange value, so one unfiltered sum spoils two of the four fields.

The simplest wrong case is an offer with no CPP discount at all whose only repriced service goes from 299 to 249. Today the count is 0, yet the difference is 50 and the verdict is INCREASING, so the object contradicts itself. With the sum limited to CPP discounts the difference is 0 and the verdict is NO_CHANGE, which agrees with the count.

The second case is worse, because the answer looks plausible. Take a CPP discount with earlier and current amounts 100 and 80, next to an unrelated service going from 249 to 299. The present sum is 20 minus 50, so -30, and the verdict is DECREASING. Counting only the CPP discount gives 20 and INCREASING, the opposite. If the unrelated service moved from 249 to 269 instead, the two would cancel out and the present code would say NO_CHANGE even though the discount did move.

The condition I want is isCPPDiscount() rather than isCPP(). Both predicates are already used here, but the count that sits beside the difference in CPPData uses isCPPDiscount(), and both the variable and the enum speak of a discount. isCPP() feeds only the separate flag, and how the two predicates overlap is decided in the service model, so I don't want to assume that one implies the other. Using the same predicate for count and difference means that a count of zero always comes with a difference of zero.

I could put a filter in front of the existing sumOf and stop there. That fixes the number, but leaves the count and the sum each choosing their services separately, which is how they came apart in the first place. I prefer to select the CPP discounts once and take both the size and the sum from that list. As the when expression depends on nothing but the sum, it makes sense to keep the whole CPPData construction together in a small private function, createCppData, that takes the offer. productMapper then just passes its result as cppData, and the rule can be read in one place.

The treatment of zero and missing amounts stays as it is. A service whose earlier or current amount is null or 0 still contributes nothing, so a pair of 50 and 0 adds 0, not 50. One could argue that such a pair is a change too, but that is a different question about what the server means by zero, and I don't want to settle it as a side effect. The sign convention also stays: earlier minus current, with a positive total meaning INCREASING. A null services list still gives a count of 0, a false flag, a difference of 0 and NO_CHANGE, now by way of an empty list.

Callers should need no change. CPPData is still built with the same four arguments in the same order, and the services list on the offer is still passed on in full, unfiltered. The declarations that the API interface and the closures use from this class include its nested request bodies and subscriptionUpDowngradeAllowed, which this work does not involve. What does change is the value seen by whatever reads the CPP data, probably the offer screens, and only for offers where a service other than a CPP discount has a price change.

Tests should pin down the mixed case first: a CPP discount of 100 and 80 beside another service of 249 and 299 must give a count of 1, a difference of 20 and INCREASING. A second should use only a repriced non-CPP service and expect 0 and NO_CHANGE. I would add a decreasing CPP discount, such as 80 and 100, expecting -20 and DECREASING, plus one pair with a zero amount and one offer with null services, so that the behaviour I am deliberately keeping is covered as well.

@@ -720,16 +720,6 @@
                 .not() && productOffer.isCubsOffer().not()
         // Both are Cubs. A change from Cubs to non-Cubs sets all three flags false.
         val isConvertingToPoleStar = currentOffer?.isCubsOffer().orFalse() && productOffer.isCubsOffer()
-
-        // A null services list counts as no CPP discounts.
-        val numberOfCppDiscounts = productOffer.services?.count { it.isCPPDiscount() } ?: 0
-        val hasCpp = productOffer.services?.any { it.isCPP() }.orFalse()
-        // Sum of earlier minus current amount over services where both amounts are non-zero
-        val cppDiscountDiff = productOffer.services?.sumOf { cost ->
-            cost.earlierAmount?.takeIf { it != 0 }?.let { earlierAmount ->
-                cost.amount?.takeIf { it != 0 }?.let { earlierAmount - it } ?: 0
-            } ?: 0
-        } ?: 0
 
         // price and currentSubFormFee are also in hundredths. isUpgrade here uses rank, while the
         // Adobe data uses total cost. Spaces in the name become non-breaking spaces, so the name
@@ -777,22 +767,40 @@
                 }
             },
             adobeEventData = createAdobeEventData(currentOffer, productOffer),
-            cppData = CPPData(
-                numberOfCppDiscounts,
-                hasCpp,
-                cppDiscountDiff,
-                when {
-                    // Earlier/current pairs 100/80 and 50/0 give 20 + 0 = 20, so INCREASING; a
-                    // pair such as 80/100 alone would give -20, so DECREASING.
-                    cppDiscountDiff > 0 -> CppDiscountChange.INCREASING
-                    cppDiscountDiff < 0 -> CppDiscountChange.DECREASING
-                    else -> CppDiscountChange.NO_CHANGE
-                }
-            ),
+            cppData = createCppData(productOffer),
             services = productOffer.services ?: emptyList(),
             addon = productOffer.addon ?: emptyList(),
             rewards = productOffer.rewards ?: emptyList(),
             totalCostsPerMonth = productOffer.totalCost?.toDouble() ?: 0.0
+        )
+    }
+
+    /**
+     * Summarises the CPP services of an offer. The count, the difference and the direction of
+     * change all come from the CPP discounts alone; price changes on other services are ignored.
+     */
+    private fun createCppData(productOffer: SubChangeOffer): CPPData {
+        // A null services list counts as no CPP discounts.
+        val services = productOffer.services.orEmpty()
+        val cppDiscounts = services.filter { it.isCPPDiscount() }
+        // Sum of earlier minus current amount over CPP discounts where both amounts are non-zero
+        val cppDiscountDiff = cppDiscounts.sumOf { cost ->
+            cost.earlierAmount?.takeIf { it != 0 }?.let { earlierAmount ->
+                cost.amount?.takeIf { it != 0 }?.let { earlierAmount - it } ?: 0
+            } ?: 0
+        }
+
+        return CPPData(
+            cppDiscounts.size,
+            services.any { it.isCPP() },
+            cppDiscountDiff,
+            when {
+                // Earlier/current pairs 100/80 and 50/0 give 20 + 0 = 20, so INCREASING; a
+                // pair such as 80/100 alone would give -20, so DECREASING.
+                cppDiscountDiff > 0 -> CppDiscountChange.INCREASING
+                cppDiscountDiff < 0 -> CppDiscountChange.DECREASING
+                else -> CppDiscountChange.NO_CHANGE
+            }
         )
     }
 
